Once a user confirms clearing a performer signature, the property editor shows an empty label and a disabled clear button. The only way back is to open the signature dialog and accept it, and that hands over the signature with a reset modification flag rather than the one it had. A mistaken removal should be reversible directly in the editor. Offer this only while a removal is pending, and bring back exactly the signature held before it. A signature that arrives already marked removed must be recoverable too. Dialog behaviour should stay as it is.

Removal in this editor is a mark, not a deletion. The clear button's listener copies the held definition, sets modification flag 3 on the copy and passes that copy to setValue. The class comment says what follows: the label empties and the clear button is disabled, while the definition is still held. So the data needed to reverse the step is still there, but the editor offers no direct way to reverse it.

The one existing way back goes through the dialog. When the ellipsis button is pressed on a removed signature, actionPerformed takes a copy and sets its flag to 2 if the key is above 0 and to 0 otherwise. The held value stays flagged 3 unless the dialog is accepted. For someone who only wants to take back a wrong click, that means opening an editing dialog and confirming it with nothing to edit.

That way back is also lossy. The flag is worked out from the key alone, because the flag the signature had before removal was overwritten with 3 on the copy. Take a signature with key 42 and flag 0. After removal the held copy has flag 3, and the dialog then receives a copy with flag 2. Since 2 is what the code gives to a keyed signature that has been touched, an untouched one probably ends up looking modified although the user changed nothing.

The opposite case is just as awkward. A signature with key 0 and flag 1 goes to 3 on removal, and the dialog path then hands over 0. I don't know from this code what flag 1 means to whatever saves the definition, but 0 is not what was there before. A real undo should not have to guess the flag at all.

The exact earlier state is easy to keep, because the listener flags a copy and leaves the original definition alone. I can hold on to that original in a field, beforeRemoval, and pass it back to setValue on undo. With key 42 and flag 0, undo then gives the very same object with flag 0. With key 0 and flag 1 it gives flag 1. Storing only the old flag and writing it onto another copy would also work, but it takes more steps to reach the same state, and the original object is already at hand.

The remembered signature must not outlive its removal. If the editor is given another value, an old signature brought back by undo would be a nasty surprise. So setValue forgets beforeRemoval on every call, right after the value is stored, and the clear listener records it only after its own setValue has returned. Undo passes the remembered object as the argument before setValue clears the field, so that order is safe as well.

There is one subtle point in the listener. Storing a value probably notifies whoever listens to the editor, and such a listener might set a different value in response. I therefore record the original only if getValue still returns the flagged copy that was just set. If something else has taken its place, beforeRemoval stays null, and a removed value that is still held goes through the fallback instead.

That fallback also covers a signature that arrives already marked removed, for instance when the editor is filled again while a removal is pending. There is no earlier object to return then, so the key rule from the dialog path is the best information available. Key 42 with flag 3 comes back as a copy with flag 2, and key 0 with flag 3 comes back with flag 0. I move that rule into restoredCopy, so that undo and the dialog share one definition of it and cannot drift apart.

I deliberately don't let the dialog path use beforeRemoval. Accepting the dialog is an edit, and the flag it has been handed so far is 2 or 0. Changing that could alter what gets saved, and nobody needs it in order to take back a removal. The actionPerformed method therefore still works on a copy flagged by the same rule, and only the place where the rule is written changes.

For the control itself I considered turning the clear button into a toggle, but a button that swaps its meaning under the pointer invites a double click that removes and restores at once. A separate button labelled Undo, with a tool tip saying that it restores the removed performer signature, is clearer. It is visible only while the held value carries flag 3. That also gives a pending removal a look of its own, where today the empty label alone does not set it apart from having no signature.

Hiding the button rather than disabling it matters for space, since a property editor is probably drawn in a narrow row. The button panel uses WEST and EAST for its two buttons, so the centre is free, and BorderLayout gives no room to an invisible child. With an ordinary signature or none at all, the panel therefore keeps its present two-button look. The new button takes the same margin as the others and follows setFont along with them.

The visibility has to follow the value however it changes, so checkUndoButton reads getValue and is called from setValue, just after the value is stored. The constructor calls it too, once the button exists, so the button does not show up on a fresh editor. Undo goes through setValue like every other change, which means the label and the clear button recover without extra code. I ask for no confirmation, because undo destroys nothing and the clear button is there to remove the signature again.

For the rest of the program the class keeps its shape. AccessPrivilegeBeanInfo registers it by class as the property editor for a property, so the public constructor without arguments has to stay, and it does. Everything I add is private. A listener on the editor may now receive the earlier definition object back after a removal, and that is an object it was probably given before.

A test should pin down the visibility first: hidden with null and with flag 0, visible with flag 3, and hidden again once a null value follows. It should then press the button on a value that arrives with flag 3 and check for flag 2 with key 42 and flag 0 with key 0, with the object that was passed in still flagged 3. The exact return after a confirmed removal should be checked too, by identity and by flag, along with the case where another value is set in between. That part has to answer the confirmation first, so it probably needs a UI-driven test or a manual check.

@@ -2,9 +2,12 @@
  * Edits a performer electronic signature. A label shows the signature's reason text, an ellipsis
  * button opens DlgElectronicSignature, and a clear button marks the signature removed after the
  * user confirms. Removal sets modification flag 3 on a copy instead of clearing the value, so the
- * label empties and the clear button is disabled while the definition is still held. Opening the
- * dialog on a removed signature first sets the flag back, to 2 when the signature has a key and to
- * 0 otherwise. Each change goes through setValue, which refreshes the label and the clear button.
+ * label empties and the clear button is disabled while the definition is still held. An undo button
+ * shows for as long as the held signature is marked removed. It puts back the signature that was
+ * held before the removal, with the flag it had then. When that one is not known, because the value
+ * arrived already marked, a copy gets flag 2 when the signature has a key and flag 0 otherwise.
+ * Opening the dialog on a removed signature always sets the flag back by that key rule first. Each
+ * change goes through setValue, which refreshes the label, the clear button and the undo button.
  */
 package com.allevia.plantops.property.editor;
 
@@ -30,6 +33,14 @@
 {
 	private JButton                 addButton;
 	private JButton                 delButton;
+	private JButton                 undoButton;
+	private static final String     undoButtonText = "Undo";
+	private static final String     undoButtonTip = "Restore the removed performer signature";
+	/**
+	 * The signature that was held when the user confirmed its removal, or null when it is not
+	 * known. Every setValue forgets it, so it never outlives the removed copy it belongs to.
+	 */
+	private PerformerESigDefinition beforeRemoval;
 	private JPanel	 buttonPanel;
 	private SmartEditLabel label = new SmartEditLabel();
 	/**
@@ -69,11 +80,30 @@
 								PerformerESigDefinition ps1 = ps.copy();
 								ps1.setModificationFlag((short) 3);
 								setValue(ps1);
+								// Recorded after setValue, which forgets it, and only if the
+								// removed copy is still the value: a listener may have set another.
+								if(getValue() == ps1)
+								{
+									beforeRemoval = ps;
+								}
 							}
 						}
 					}
 			});
+			undoButton = new JButton(undoButtonText);
+			undoButton.setToolTipText(undoButtonTip);
+			undoButton.setMargin(EditorSupport.BUTTON_MARGIN);
+			undoButton.addActionListener(new ActionListener()
+			{
+					public void actionPerformed(ActionEvent e)
+					{
+						undoRemoval();
+					}
+			});
+			checkUndoButton();
 			buttonPanel.add(addButton, BorderLayout.WEST);
+			// The layout gives no room to the undo button while it is hidden.
+			buttonPanel.add(undoButton, BorderLayout.CENTER);
 			buttonPanel.add(delButton, BorderLayout.EAST);
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
@@ -87,6 +117,7 @@
 		{
 			addButton.setFont(font);
 			delButton.setFont(font);
+			undoButton.setFont(font);
 			label.setFont(font);
 			buttonPanel.setFont(font);
 			panel.setFont(font);
@@ -132,9 +163,12 @@
 		
 		public void setValue(Object value)
 		{
-			// The value is stored first so that checkDeletedButton, which reads getValue, sees the
-			// new value.
+			// The value is stored first so that checkUndoButton and checkDeletedButton, which read
+			// getValue, see the new value.
 			super.setValue(value);
+			// A signature remembered from an earlier removal does not belong to the new value.
+			beforeRemoval = null;
+			checkUndoButton();
 			// reset to the defaults
 			hasVerifier = true;
 			isPerformer = false;
@@ -192,6 +226,53 @@
 			checkDeletedButton();
 		}
 		
+		/**
+		 * Takes back a pending removal. Does nothing when the value is not marked removed.
+		 */
+		private void undoRemoval()
+		{
+			PerformerESigDefinition ps = (PerformerESigDefinition)getValue();
+			if(ps != null && ps.getModificationFlag() == 3)
+			{
+				if(beforeRemoval != null)
+				{
+					// The removal flagged a copy, so this one still has its own flag.
+					setValue(beforeRemoval);
+				}
+				else
+				{
+					// The value arrived already marked removed.
+					setValue(restoredCopy(ps));
+				}
+			}
+		}
+
+		/**
+		 * Copies a signature marked removed and sets the flag of the copy back.
+		 * @param removed the signature marked removed, which is left unchanged
+		 * @return the copy, with flag 2 when it has a key and flag 0 otherwise
+		 */
+		private PerformerESigDefinition restoredCopy(PerformerESigDefinition removed)
+		{
+			PerformerESigDefinition restored = removed.copy();
+			if(restored.getKey() > 0)
+			{
+				restored.setModificationFlag((short) 2);
+			}
+			else
+			{
+				restored.setModificationFlag((short) 0);
+			}
+			return restored;
+		}
+
+		private void checkUndoButton()
+		{
+			// Visible only for a value that is present and marked removed.
+			ESignatureDefinition esig = (ESignatureDefinition)getValue();
+			undoButton.setVisible(esig != null && esig.getModificationFlag() == 3);
+		}
+
 		private void checkDeletedButton()
 		{
 			// Enabled only for a value that is present and not marked removed.
@@ -220,16 +301,7 @@
 				{
 					// The restore works on a copy, so the held value stays flagged 3 unless the
 					// dialog is accepted.
-					ps = ps.copy();
-					long key = ps.getKey();
-					if(key > 0)
-					{
-						ps.setModificationFlag((short) 2);
-					}
-					else
-					{
-						ps.setModificationFlag((short) 0);
-					}
+					ps = restoredCopy(ps);
 				}
 			}
 			if(source instanceof JButton)
